The compact popup menu always opens directly below its reference view at whatever height its entries need. It takes no account of the space that is left, and nothing in it scrolls. With a long list, a short screen or a reference view low on the screen, entries can end up out of reach.

Every entry should be reachable. The menu should still open below when it fits, otherwise above, and scroll when neither side is tall enough. It should stay fitted if the surrounding layout changes while it is open. Menus that already fit, and the full-screen list, should look as they do now.

The compact branch of show makes its decisions without looking at the space it has. It takes a fixed width from popupWindow_width, builds the stacked entries, and creates a PopupWindow whose height is WRAP_CONTENT. It then shows that window at the vertical position location[1] + view.getHeight(), the bottom edge of the reference view. Nothing compares that position, or the height of the entries, with the bottom of the screen.

The second half of the problem is the content. The window receives the plain result of createItemsView, a vertical stack of text views with no scrolling parent. If the stack is taller than the area the window is given, the extra entries have nowhere to go and no gesture brings them into view. A better position alone therefore can't solve this, because a list can be taller than the whole screen.

Take a visible area running from 75 to 1920 and a header from 75 to 222. A stack of 600 pixels is placed at 222 and ends at 822, which is fine. A stack of 2400 pixels is also placed at 222 and wants to end at 2622. The platform probably shifts or clips such a window to keep it on the display, but 2400 pixels cannot fit in 1845, so some entries are lost either way.

A reference view near the bottom fails sooner. If it spans 1770 to 1920, even the 600 pixel stack is asked to start at 1920, exactly where the visible area ends. The window system probably pushes it back up over the reference view, but that is a side effect and not a placement anyone chose. RecommendDetail and SchoolNoDetailActivity both pass a header as the reference view, so opening downwards has to remain the first choice.

I put the vertical rule into fitMenu, which works on plain integers. It first tries the room below, then the room above, each time with the full menu height. If neither is enough, it takes the larger side, gives the menu exactly that much height and lets it scroll. On a tie it prefers below, so the familiar direction wins whenever there is no reason to leave it.

With the numbers above, the 600 pixel menu under the header still gets y 222 and height 600. The 2400 pixel menu gets y 222 and height 1698, and the remaining 702 pixels are reached by scrolling. For the low reference view there is no room below and 1695 above, so the 600 pixel menu lands at y 1170 and ends at 1770, touching the top edge of the view.

One corner needs its own rule: a reference view that covers nearly the whole visible area. Squeezing a long menu into a strip of a few pixels would satisfy the arithmetic and be useless to a person. When the menu fits on neither side and the larger side is under 96 dp, I let it cover the reference view, aligned to the bottom of the visible area and no taller than that area. The reference view may also lie partly outside the visible area, so I clamp its edges before measuring the room on each side.

For scrolling I wrap the existing stack in a ScrollView and do not turn the compact menu into a ListView. createItemsView is public and each entry's click goes through a listener on its own text view, so keeping the same views keeps click handling as it is. A ListView would need an adapter and a different kind of listener for the same entries. The stack is added with a MATCH_PARENT width so the entries still span the full menu width, and the scroll bar does not fade, because a cut-off menu otherwise gives little sign that more follows.

The height has to be known before the window appears, since opening above means subtracting it from the top edge of the reference view. I measure the wrapped content once with the exact menu width and an unspecified height. Text that breaks over several lines is then counted properly, which an estimate of entries times a row height would get wrong.

The available area comes from getWindowVisibleDisplayFrame and not from the display height. The raw display height would count the status bar, and usually an open keyboard, as usable room. The horizontal position keeps its present formula, display width minus popupWindow_margin, because nothing about the problem concerns it.

A placement computed once can go stale. A keyboard may close, or an activity that handles rotation itself may lay out again, while the menu is open. So I listen for global layouts in the reference view's window, compute the placement again and call update on the popup only if the position or height differs. The popup lives in its own window, so updating it should not trigger another layout in the one being observed. If the reference view has been detached, its coordinates mean nothing, and the menu stays where it is.

That listener must not outlive its menu for long. Setting a dismiss listener would be the obvious cleanup, but popupWindow is a public field and a caller may want that single slot. The layout listener therefore removes itself the first time it runs and finds the window no longer showing. It holds the particular window it was created for, because a later show replaces the field and the old listener must not start moving the new menu.

A caller could notice two things besides the placement. The content view of a compact window is now the scrolling container and not the stack itself, which matters only to code that casts it, and I don't expect any such code. The window also has a concrete height where it had WRAP_CONTENT, so an entry that grew after the menu opened would scroll inside it instead of stretching it. The full-screen branch is left alone.

Tests should pin fitMenu directly, since it needs no views: a menu that fits below, one that exactly equals the room below, one that fits only above, one too tall for both sides with either side larger, and a reference view filling the frame. The exact-fit case matters because the comparison is inclusive and must not flip the menu upwards. On a device I would check that the last entry of a long menu can be scrolled to and clicked, that its tag is still its index, and that a short menu under a header looks the same as today.

@@ -2,8 +2,10 @@
  * Builds and shows a PopupWindow that offers a list of choices, in one of two layouts chosen by
  * fullScreen. The full-screen layout inflates a ListView fed by ItemListAdapter, and a touch
  * outside the list closes it. The compact layout stacks one TextView per entry in a vertical
- * LinearLayout and places it below a reference view, near the right edge of the screen. Listeners,
- * title and mode are read only while show builds the views, so they must be set before show. Each
+ * LinearLayout inside a ScrollView and places it below a reference view, near the right edge of the
+ * screen. When the entries do not fit below, the menu opens above the view, or it shrinks and
+ * scrolls, and it is fitted again when the layout around the view changes. Listeners, title and
+ * mode are read only while show builds the views, so they must be set before show. Each
  * show replaces popupWindow, and dismiss and getAdapter act on the most recent one.
  */
 package com.ralnodor.hdketang.util;
@@ -23,6 +25,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralnodor.hdketang.R;
@@ -47,7 +51,14 @@
 public class PopupMenuHelper<T> {
 
     /**
-     * Null until the first show; each show call assigns a new window.
+     * Room in dp that one side of the reference view must offer before a menu too tall for both
+     * sides is squeezed into it. With less room the menu covers the reference view instead.
+     */
+    private static final int MIN_SIDE_ROOM_DP = 96;
+
+    /**
+     * Null until the first show; each show call assigns a new window. A compact window may be moved
+     * and resized while it is open.
      */
     public PopupWindow popupWindow;
     /**
@@ -115,7 +126,7 @@
     }
 
     /**
-     * 生成纵向菜单视图
+     * 生成纵向菜单视图。视图本身不能滚动，显示时由createScrollableItemsView包裹
      * 
      * @param context
      * @param popList
@@ -211,6 +222,25 @@
     }
 
     /**
+     * 生成可滚动的纵向菜单视图
+     * 
+     * @param context
+     * @param dataList
+     * @return
+     */
+    private View createScrollableItemsView(Context context, List<T> dataList) {
+        ScrollView scrollView = new ScrollView(context);
+        // A bar that stays visible tells the user that a shortened menu has more entries. It has no
+        // thumb to draw when everything fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        // The entries must span the whole menu width, so the stack's own WRAP_CONTENT width is
+        // replaced here.
+        scrollView.addView(createItemsView(context, dataList),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
      * 生成全屏列表视图
      * 
      * @param context
@@ -261,6 +291,71 @@
             tv.setText(getItem(position).toString());
             return convertView;
         }
+    }
+
+    /**
+     * 紧凑菜单在屏幕上的位置和高度
+     */
+    static class MenuPlacement {
+        final int x;
+        final int y;
+        final int height;
+
+        MenuPlacement(int x, int y, int height) {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+
+        boolean sameAs(MenuPlacement other) {
+            return x == other.x && y == other.y && height == other.height;
+        }
+    }
+
+    /**
+     * 计算紧凑菜单的位置：优先显示在参考view下方，其次上方，都放不下时缩小高度
+     * 
+     * @param x
+     *            菜单左边缘，原样返回
+     * @param anchorTop
+     *            参考view上边缘
+     * @param anchorBottom
+     *            参考view下边缘
+     * @param frameTop
+     *            可见区域上边缘
+     * @param frameBottom
+     *            可见区域下边缘
+     * @param menuHeight
+     *            显示全部条目所需的高度
+     * @param minSideRoom
+     *            缩小后的菜单在一侧至少需要的高度
+     * @return
+     */
+    static MenuPlacement fitMenu(int x, int anchorTop, int anchorBottom, int frameTop, int frameBottom,
+            int menuHeight, int minSideRoom) {
+        // A reference view that is partly outside the visible area must not pull the menu out with
+        // it, so its edges are limited to the frame.
+        int belowTop = Math.max(anchorBottom, frameTop);
+        int aboveBottom = Math.min(anchorTop, frameBottom);
+        int roomBelow = frameBottom - belowTop;
+        int roomAbove = aboveBottom - frameTop;
+
+        if (menuHeight <= roomBelow) {
+            return new MenuPlacement(x, belowTop, menuHeight);
+        }
+        if (menuHeight <= roomAbove) {
+            return new MenuPlacement(x, aboveBottom - menuHeight, menuHeight);
+        }
+        // Neither side holds the whole menu, so it takes all of the larger side and scrolls.
+        if (Math.max(roomBelow, roomAbove) >= minSideRoom) {
+            if (roomBelow >= roomAbove) {
+                return new MenuPlacement(x, belowTop, roomBelow);
+            }
+            return new MenuPlacement(x, frameTop, roomAbove);
+        }
+        // The reference view fills nearly the whole frame, so the menu has to cover it.
+        int height = Math.min(menuHeight, frameBottom - frameTop);
+        return new MenuPlacement(x, frameBottom - height, height);
     }
 
     /**
@@ -289,7 +384,7 @@
      * 显示菜单 两种展现形式： 1.分类筛选弹出框 2.选择弹出框
      * 
      * @param view
-     *            popup显示的参考点
+     *            popup显示的参考点。选择弹出框默认位于其下方，空间不足时改到上方，仍不足时可滚动
      * @param dataList
      *            数据列表
      */
@@ -317,28 +412,96 @@
             // Centered in the window that holds the reference view.
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         } else {
-            int[] location = new int[2];
-            // The compact menu has a fixed width from resources, and its height wraps the items.
-            int contentWidth = context.getResources().getDimensionPixelOffset(R.dimen.popupWindow_width);
-            // Get the x, y location and store it in the location[] array
-            // location[0] = x, location[1] = y.
-            view.getLocationOnScreen(location);
-            View contentView = createItemsView(context, dataList);
-            popupWindow = new PopupWindow(contentView, contentWidth, LayoutParams.WRAP_CONTENT);
-            popupWindow.setAnimationStyle(R.style.AnimationPreview);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // x坐标为屏幕宽度减去边距，y坐标位于参考view下方
-            int displayWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getWidth();
-            // With NO_GRAVITY, x and y are offsets from the top-left of the screen. For a 1080 px
-            // display and a 300 px margin, the menu's left edge sits at x=780.
-            int ix = (int) (displayWidth - context.getResources().getDimension(R.dimen.popupWindow_margin));
-            // y is the anchor's top plus its height, so the menu opens just below the reference
-            // view.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, ix, location[1] + view.getHeight());
-        }
+            showCompactMenu(view, context, dataList);
+        }
+    }
+
+    /**
+     * 显示紧凑菜单，保证所有条目都可以看到或滚动到
+     * 
+     * @param anchor
+     * @param context
+     * @param dataList
+     */
+    private void showCompactMenu(View anchor, Context context, List<T> dataList) {
+        // The compact menu has a fixed width from resources, and its height wraps the items as far
+        // as the screen allows.
+        int contentWidth = context.getResources().getDimensionPixelOffset(R.dimen.popupWindow_width);
+        View contentView = createScrollableItemsView(context, dataList);
+        // Measured with the final width, so entries that break over several lines count in full.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = contentView.getMeasuredHeight();
+        MenuPlacement placement = placeMenu(anchor, context, menuHeight);
+
+        popupWindow = new PopupWindow(contentView, contentWidth, placement.height);
+        popupWindow.setAnimationStyle(R.style.AnimationPreview);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // With NO_GRAVITY, x and y are offsets from the top-left of the screen.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
+        keepMenuPlaced(anchor, context, popupWindow, placement, menuHeight);
+    }
+
+    /**
+     * 根据参考view和当前可见区域计算菜单位置
+     * 
+     * @param anchor
+     * @param context
+     * @param menuHeight
+     * @return
+     */
+    private MenuPlacement placeMenu(View anchor, Context context, int menuHeight) {
+        // x坐标为屏幕宽度减去边距
+        int displayWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getWidth();
+        // For a 1080 px display and a 300 px margin, the menu's left edge sits at x=780.
+        int ix = (int) (displayWidth - context.getResources().getDimension(R.dimen.popupWindow_margin));
+        // location[0] = x, location[1] = y.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame leaves out system bars, so the menu does not slide under them.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return fitMenu(ix, location[1], location[1] + anchor.getHeight(), frame.top, frame.bottom, menuHeight,
+                DensityUtil2.dip2px(context, MIN_SIDE_ROOM_DP));
+    }
+
+    /**
+     * 菜单显示期间，参考view所在窗口重新布局时更新菜单位置
+     * 
+     * @param anchor
+     * @param context
+     * @param window
+     * @param initial
+     * @param menuHeight
+     */
+    private void keepMenuPlaced(final View anchor, final Context context, final PopupWindow window,
+            final MenuPlacement initial, final int menuHeight) {
+        final ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private MenuPlacement current = initial;
+
+            @Override
+            public void onGlobalLayout() {
+                // The listener cleans up after itself, which leaves the window's only dismiss
+                // listener free for callers.
+                if (!window.isShowing()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                // A detached reference view has no useful position, so the menu stays put.
+                if (anchor.getWindowToken() == null) {
+                    return;
+                }
+                MenuPlacement next = placeMenu(anchor, context, menuHeight);
+                if (!next.sameAs(current)) {
+                    current = next;
+                    window.update(next.x, next.y, window.getWidth(), next.height);
+                }
+            }
+        });
     }
 
     public BaseAdapter getAdapter() {
